A related-title row responds to a tap on the row and a tap on its end icon, but a screen cannot react when the user holds the row down. Holding it and letting go simply counts as a tap. Let a screen optionally supply a long-press action for the row, for instance to offer quick options without opening the title. Such a press must not also trigger the tap. Screen reader users should be able to hear what the action does. A recycled row must never keep another title's action, and rows without one should keep responding to taps as now.

The model exposes two interactions. `onIconClickListener` goes to the icon through `setOnIconClickListener`, and `onItemClickListener` goes to the row through `setOnSingleClickListener`. Nothing in `bind` registers a long click, and there is no attribute for one. A screen that wants a quick menu on a related title would have to reach into the holder's view from outside, which defeats the purpose of binding through attributes.

What the user gets today follows from how Android views work. Take a row whose `onItemClickListener` opens the title, and suppose the user holds it for a second and lets go. The view has no long-click listener, so the hold has no meaning of its own and the release is delivered as an ordinary click. The title opens, although the user probably expected something else.

I want the new attribute to look like its neighbours, so `onItemLongClickListener` has the same nullable `((v: View) -> Unit)?` type as the two existing listeners. The platform's long-click listener returns a Boolean, and I could pass that decision on to the screen. I prefer not to: a screen that supplies an action wants the press handled, and returning false by mistake would run the action and then the tap as well. The wrapper therefore always returns true. With the same one-second hold, the new listener runs once while the finger is down, and the release no longer runs `onItemClickListener`. A quick tap never reaches the long-click path, so it still opens the title.

Returning true also makes the framework give its usual haptic feedback for a handled long press, so I do not need to request any vibration. `setOnSingleClickListener` stays in charge of the tap. Its name suggests that it filters repeated clicks, and a long press does not need that, because one touch produces at most one.

A hold gesture is hard to discover, and more so with a screen reader. Once a view is long-clickable, the accessibility service announces a generic hint that a long press exists, without saying what it does. I add an optional `itemLongClickLabel` next to the listener so that the screen can supply a short action name such as "Show options". `ViewCompat.replaceAccessibilityAction` accepts a label with a null command, which changes the spoken text and leaves the view's normal handling of the action in place, so the accessibility action still ends up in the same listener. `androidx.core` is already used here for `updateLayoutParams`, so this needs no new dependency.

Recycling is the part that needs care. The holder's view is reused for other titles, so anything set for one row has to be undone for the next. Calling `setOnLongClickListener(null)` is not enough, because that method switches `isLongClickable` on whatever its argument is. The row would then have no action but would still be announced as having one. The clearing code therefore sets `isLongClickable` to false after the null listener, and the order of those two calls matters.

The label needs the same treatment. When both the label and the command are null, `replaceAccessibilityAction` removes the action that was registered earlier, so passing a null label is the proper reset. Suppose a holder shows title A with a listener and the label "Show options", and is then reused for title B with neither. After B's bind, the listener is null, `isLongClickable` is false and the custom label is gone. If B has a listener but no label, the long click works and the generic system wording returns. A label without a listener is ignored, because announcing an action that does nothing would mislead the user.

I clear in two places for two different reasons. `bind` always passes both values on, null included, because a changed model can be bound to the same holder without an unbind in between. `unbind` clears as well, just before `onDestroy`, so that a view waiting in the pool does not hold on to whatever the listener captured, which may well be a fragment or a view model. The generated `StoreRelatedTitleListItemEpoxyModel_` calls `super.unbind`, so that cleanup is reached for every row.

The setting and clearing code belongs in `ViewHolder`, since it deals only with `titleList` and both `bind` and `unbind` need it. Keeping it there leaves one line in each of those methods and keeps the reset sequence in one place. I could have added a method to `StoreTitleListItem` instead, but that widget probably serves other lists, and nothing in this feature depends on its internals.

Existing screens set neither attribute and need no change. Their rows now go through the clearing path on each bind, which leaves the tap and icon listeners alone. The only assumption is that `StoreTitleListItem` has no long click of its own, because that would now be cleared. I think this is very unlikely for a row of this kind, but it is worth checking in the widget and its layout. The generated model and builder gain setters for the two attributes at the next build, and the calls they already offer remain.

The end icon has its own click listener, so it probably consumes touches that start on it, and a hold there would not reach the row. That seems right to me, since the icon is a separate control with its own meaning. The class comment says that the handlers come from attributes and what unbind does, so it should mention the long click too.

A test should bind a model with a listener, call `performLongClick` on `titleList`, and check that it returns true and that the listener ran once with that view while the click listener did not run. It should then bind a second model without a listener to the same holder, once directly and once after `unbind`, and check both times that `isLongClickable` is false and that the first listener stays silent. A last case should read the node info and check that the long-click action carries the label, and that the label disappears when the next model has none.

@@ -1,14 +1,17 @@
 /*
  * Binds one related-title row into a StoreTitleListItem found in the holder by id. The row gets
- * its width from an optional callback, and its thumbnail, badges, rank, texts, end icon and click
- * handlers from Epoxy attributes. Unbind calls onDestroy on that same view. Null text and badge
- * attributes are turned into empty text or 0 before they reach the view.
+ * its width from an optional callback, and its thumbnail, badges, rank, texts, end icon, click
+ * handlers and optional long click from Epoxy attributes. Unbind clears the long click and calls
+ * onDestroy on that same view. Null text and badge attributes are turned into empty text or 0
+ * before they reach the view.
  */
 package com.weldaren.inkr.reader.presenter.title_info.related.epoxy
 
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.updateLayoutParams
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -58,6 +61,22 @@
     @EpoxyAttribute
     var onItemClickListener: ((v: View) -> Unit)? = null
 
+    /**
+     * Called with the row when the user holds it down. The press counts as handled, so
+     * onItemClickListener does not run for the same touch. Null leaves the row without a long
+     * click.
+     */
+    @EpoxyAttribute
+    var onItemLongClickListener: ((v: View) -> Unit)? = null
+
+    /**
+     * Short action name that accessibility services read out for the long click, for example
+     * "Show options". Null keeps the generic system wording. Ignored while
+     * onItemLongClickListener is null.
+     */
+    @EpoxyAttribute
+    var itemLongClickLabel: String? = null
+
     @EpoxyAttribute
     @DrawableRes
     var endIcon: Int = com.briravia.ui_kit.R.drawable.vector_ic_notification_fill
@@ -106,6 +125,9 @@
         tListItem.setRanking(rank)
         tListItem.setOnIconClickListener(onIconClickListener)
         tListItem.setOnSingleClickListener(onItemClickListener)
+        // Passed on even when null, because a changed model can be bound to this holder without an
+        // unbind in between.
+        holder.setItemLongClick(onItemLongClickListener, itemLongClickLabel)
         tListItem.setEndIcon(endIcon)
         tListItem.setEndIconColor(endIconColor)
         tListItem.setBottomDividerVisibility(shouldShowBottomDivider)
@@ -115,6 +137,8 @@
         super.unbind(holder)
         // Each bind is paired with onDestroy on the same StoreTitleListItem when Epoxy unbinds the
         // holder, before the view is reused for another model.
+        // The long click goes first, so a pooled view does not hold on to what its listener captured.
+        holder.clearItemLongClick()
         holder.titleList.onDestroy()
     }
 
@@ -124,5 +148,43 @@
          * UpdateIntervalEpoxyModel.IntervalHolder.
          */
         val titleList by bind<StoreTitleListItem>(R.id.titleListID)
+
+        /**
+         * Gives the row a long click and the label that is read out for it. A null listener clears
+         * both, whatever the label is.
+         */
+        fun setItemLongClick(listener: ((v: View) -> Unit)?, label: String?) {
+            if (listener == null) {
+                clearItemLongClick()
+                return
+            }
+            titleList.setOnLongClickListener { v ->
+                listener(v)
+                // Handled, so the release does not count as a click.
+                true
+            }
+            setLongClickLabel(label)
+        }
+
+        /**
+         * Returns the row to having no long click, so the next model starts clean.
+         */
+        fun clearItemLongClick() {
+            titleList.setOnLongClickListener(null)
+            // setOnLongClickListener turns this flag on even for null, so it is reset afterwards.
+            titleList.isLongClickable = false
+            setLongClickLabel(null)
+        }
+
+        private fun setLongClickLabel(label: String?) {
+            // The null command keeps the view's own handling of the action. With a null label as
+            // well, the label set earlier is removed.
+            ViewCompat.replaceAccessibilityAction(
+                titleList,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                label,
+                null
+            )
+        }
     }
 }
